In the dialog for importing code coverage results, the results file can only be given by typing its path or using Browse. Someone who already has the file open in a desktop file manager must retype the path or navigate to it again. Dropping a single file onto the file name field should fill in its path, subject to the same checks as a typed one. Dropping several files should leave the field alone.

The dialog hands `fileNameText` and `browseButton` to a `BrowseAreaManager`, with the dialog itself added to the validator and passed as the manager's last argument. Those two controls are the only ways in that this wiring sets up. Nothing registers the field as a drop target for files, so a file dragged from a desktop window has nowhere to go. The need is small but natural: a results file is often already in front of the user when they start the import.

I want the drop to end in the text field instead of building a connection path and pushing it at the manager. The manager already owns the field and probably reacts to its modify events, since typing has to work. `setText` raises the same event, so validation, the error display and the OK button should follow without a second route. That one assumption needs confirming in the running dialog. The drop hook belongs right after the manager is constructed, because a path arriving earlier would have no one to check it. The caller still constructs the dialog from a shell and a timestamp and reads `getChosenCCVSResultsFile`, so nothing changes for it.

SWT supplies everything required: a `DropTarget` on the field, restricted to `FileTransfer`. The subtle part is the operation. With no modifier key held, the event arrives with `DND.DROP_DEFAULT`, which SWT otherwise tends to resolve to a move. A move is wrong here, since the dialog only reads a name, and the target does not offer it. I therefore turn the default into `DND.DROP_COPY` on entering, and again when the modifier keys change mid-drag. The target is disposed along with its control, so no cleanup is needed.

Take a drop of the single file `/tmp/run1.ccvs`. Today the field has no file drop handling and its text stays as it was; afterwards it reads `/tmp/run1.ccvs`, exactly as if typed. For a drop of `/tmp/run1.ccvs` and `/tmp/run2.ccvs` together, the array has length 2, the field keeps its text, and the event's detail becomes `DND.DROP_NONE`. Silently taking the first of several would import something the user did not clearly choose. Missing transfer data is treated the same way. I do not test the file extension in the drop code: a wrong kind of file should get whatever answer a typed path gets, not a separate rule.

A test should pin down that one dropped file replaces the field's text, that two files or null data leave it untouched, and that a drag without modifiers becomes a copy. By hand, I would drop a file that has already been imported and make sure the error appears and OK stays disabled. It also has to be checked that the manager does not install a drop target of its own on the field, because SWT allows only one per control and would fail while the dialog opens.

@@ -25,6 +25,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -114,6 +120,40 @@
 		// The manager needs the text field and the button, so this runs only after both are
 		// created.
 		bam = new BrowseAreaManager(fileNameText, browseButton, validator, this);
+		hookFileDrop();
+	}
+
+	/**
+	 * Lets the user drop one file from the desktop onto the file name field.
+	 */
+	private void hookFileDrop()
+	{
+		DropTarget dropTarget = new DropTarget(fileNameText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetEvent event)
+			{
+				// With no modifier key held, treat the drag as a copy.
+				if (event.detail == DND.DROP_DEFAULT)
+					event.detail = DND.DROP_COPY;
+			}
+
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				dragEnter(event);
+			}
+
+			public void drop(DropTargetEvent event)
+			{
+				String[] files = (String[]) event.data;
+				// The field holds one path, so a drop of several files is refused.
+				if (files != null && files.length == 1)
+					fileNameText.setText(files[0]);
+				else
+					event.detail = DND.DROP_NONE;
+			}
+		});
 	}
 
 	public StorableConnectionPath getChosenCCVSResultsFile()
